The sign-in and sign-up sheet ignores the keyboard. Pressing the action key after typing the e-mail or the code submits nothing, so users must reach for the button. When the code step appears, they must tap the code field themselves, and nothing puts the keyboard away during verification or when the sheet closes.

The action key or Enter in either field should do what the button does. The code step should open ready for typing, and the keyboard should close when no field is left or the sheet is dismissed. A rejected address should put the cursor back in the e-mail field.

The submit logic lives entirely inside `button.setOnClickListener`. It reads `viewModel.step.value`, validates and sends the address on `EMAIL`, and calls `authenticateEmailCode` in every other case. Nothing here listens for an editor action on `email` or `code`, so the keyboard's action key gets only the platform default, which at best closes the keyboard or moves the focus. In a flow of one to three short fields per step, that key is what people press first.

Focus has the same gap. On `CODE` the observer sets the message and the button text, but it never asks for focus on the `code` field, which has only just become visible. On `VERIFYING` and `SIGNED_IN` it never closes the keyboard either, so the keyboard can stay up over a progress view that accepts no input. The toolbar's menu item also closes the sheet without dealing with the keyboard.

The core of the change is to give the button and the keyboard one submit path. I turn the click listener's body into a local function, `submit`, inside `onViewCreated`, where it can still capture the field variables. The button then calls `submit`, and so do the editor action listeners on the two fields. The alternative is to have the listener call `button.performClick()`, which is shorter. However, that makes a key press depend on a view that is deliberately hidden in some steps, and the step check would still need tightening.

That step check matters more once a key can submit. The present `else` branch is safe only because, as its comment says, the button appears on `EMAIL` and `CODE` alone. A key press does not depend on the button being visible, and a queued one could arrive just after the step has moved on. Therefore `submit` verifies only when the step is exactly `CODE` and does nothing on `VERIFYING`, `SIGNED_IN` or null. For the button this makes no difference, since it is never on screen in those steps.

Take the code " 123456 " on the `CODE` step. Today a tap on the button passes "123456" to `authenticateEmailCode`, while the action key passes nothing to the model. With the new lines both routes pass "123456". Now suppose the same submission arrives while the step is `VERIFYING`. The present body would fall into `else` and authenticate a second time, whereas `submit` matches neither branch and returns without a call.

Hardware Enter needs care, because the platform delivers it differently from a soft keyboard action. The editor action listener then receives a non-null `KeyEvent`, once for the press and, if that was consumed, again for the release, with further presses while the key is held. Submitting on each of those calls would send several e-mail challenges for one keystroke. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. A soft keyboard action has a null event, so it is matched by its action id instead.

I set the action explicitly: `IME_ACTION_SEND` for the e-mail, because that step sends something, and `IME_ACTION_DONE` for the code. This replaces any `imeOptions` the layout gives these two fields, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field usually shows a newline key instead of an action. I leave the name fields alone, since Enter there should not submit a half-filled form.

Opening the keyboard for `CODE` has to wait until the field can take focus, so I post the request to the field. By the time it runs, the step may already have changed. This is realistic, because the magic-link code elsewhere in the program calls `setEmailChallenge` and `authenticateEmailCode` on the same model without any typing here. The posted block therefore checks `isShown` first, and it asks for the keyboard only if `requestFocus` succeeds. Without that check, a link sign-in would leave it to `requestFocus` alone to refuse the hidden field.

Closing goes at the top of the observer, before any field is hidden. Hiding a focused field clears its focus, and a hide request is only honoured while the input connection still belongs to this window, so asking afterwards is less reliable. The condition is any step other than `EMAIL` or `CODE`, which covers `VERIFYING`, `SIGNED_IN` and the null step that also closes the sheet. The toolbar's menu item closes the keyboard itself, because dismissing the sheet that way need not change the step.

The invalid-address branch has a related weakness. It sets `email.error`, but an `EditText` shows the error text only while it has focus. If the cursor is in a name field when the button is tapped, the user sees just the error icon. Requesting focus on `email` before returning makes the reason visible, and the address can be corrected at once. The check itself and its message stay the same, and still nothing is sent.

One consequence is worth checking on a device. If verification fails and the model goes back to `CODE`, which it probably does, the keyboard reopens on the code field. That is the right place to retry, but the error snackbar should still be readable above the keyboard. I do not clear the rejected text, because a single mistyped digit is easier to fix than to retype.

Tests should pin the submit path rather than the keyboard animation. On `EMAIL`, `IME_ACTION_SEND` with a valid address should call `sendEmailChallenge` once with trimmed values, and an invalid one should make no call and leave `email` focused. On `CODE`, a hardware Enter press, repeat and release should produce exactly one `authenticateEmailCode` call. The same action on `VERIFYING` should produce none. Finally, a move to `CODE` should leave the `code` field focused once the posted work has run.

@@ -2,15 +2,21 @@
  * Drives the bottom sheet's sign-in and sign-up screen from the THubAuthFlowViewModel kept per
  * activity. The step observer shows only the views of the current step: the names (sign-up only)
  * and e-mail on EMAIL, the code on CODE, and a progress view on VERIFYING. On SIGNED_IN it closes
- * the sheet. The single button sends the e-mail challenge on the EMAIL step and verifies the typed
- * code otherwise, and every error the model reports appears as a snackbar.
+ * the sheet. The button, or the keyboard's action key in the e-mail and code fields, sends the
+ * e-mail challenge on the EMAIL step and verifies the typed code on the CODE step. The keyboard
+ * opens on the code field for the CODE step and closes once there is no field left to fill in.
+ * Every error the model reports appears as a snackbar.
  */
 package com.vallenor.library.features.thub.authflow
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,9 +58,15 @@
         // changes.
         toolbar.setTitle(if (viewModel.screenType == THubAuthFlowEmailScreenType.SIGN_UP) R.string.thub_auth_flow_title_sign_up else R.string.thub_auth_flow_title_sign_in)
         toolbar.inflateMenu(R.menu.menu_user_login)
-        toolbar.setOnMenuItemClickListener { activity.closeUserBottomSheet(); true }
+        toolbar.setOnMenuItemClickListener {
+            closeFlowKeyboard(view)
+            activity.closeUserBottomSheet()
+            true
+        }
 
         viewModel.step.observe(viewLifecycleOwner) { step ->
+            // The keyboard is closed before the fields are hidden, while one may still have the focus.
+            if (step != THubAuthFlowViewModel.Step.EMAIL && step != THubAuthFlowViewModel.Step.CODE) closeFlowKeyboard(view)
             val signUp = viewModel.screenType == THubAuthFlowEmailScreenType.SIGN_UP
             firstName.visibility = if (step == THubAuthFlowViewModel.Step.EMAIL && signUp) View.VISIBLE else View.GONE
             // The last name is shown and hidden together with the first name.
@@ -72,6 +84,7 @@
                 THubAuthFlowViewModel.Step.CODE -> {
                     message.text = getString(R.string.thub_auth_flow_code_sent, viewModel.email.orEmpty())
                     button.setText(R.string.thub_auth_flow_verify)
+                    focusWithKeyboard(code)
                 }
                 THubAuthFlowViewModel.Step.VERIFYING -> message.setText(R.string.thub_auth_flow_verifying)
                 // A null step is treated the same as SIGNED_IN and closes the sheet.
@@ -81,24 +94,67 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) activity.showErrorSnackbar(view, error.cause, error.message)
         }
-        button.setOnClickListener {
-            // The button only appears on EMAIL and CODE, so every other click verifies the code.
-            if (viewModel.step.value == THubAuthFlowViewModel.Step.EMAIL) {
+        // Submits the current step, for the button and for the keyboard alike.
+        fun submit() {
+            val step = viewModel.step.value
+            if (step == THubAuthFlowViewModel.Step.EMAIL) {
                 val address = email.text.toString().trim()
                 // The address is checked on the device first; an invalid address sets the field's
                 // error and sends nothing.
                 if (!Utils.isEmailValid(address)) {
                     email.error = getString(R.string.email_validation_error)
-                    return@setOnClickListener
+                    // The error text only pops up while the field has the focus.
+                    email.requestFocus()
+                    return
                 }
                 // The name fields are always passed, trimmed, even on sign-in where they are
                 // hidden; empty fields are sent as "" rather than null.
                 viewModel.sendEmailChallenge(address, firstName.text.toString().trim(), lastName.text.toString().trim())
-            } else {
+            } else if (step == THubAuthFlowViewModel.Step.CODE) {
+                // A key press that arrives late, while verifying, must not submit the code again.
                 viewModel.authenticateEmailCode(code.text.toString().trim())
             }
         }
+        button.setOnClickListener { submit() }
+        submitOnKeyboardAction(email, EditorInfo.IME_ACTION_SEND) { submit() }
+        submitOnKeyboardAction(code, EditorInfo.IME_ACTION_DONE) { submit() }
     }
+
+    /** Gives the field's keyboard the action key, and submits on that key or on a hardware Enter. */
+    private fun submitOnKeyboardAction(field: EditText, action: Int, submit: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported when pressed, while held and when released; only the
+                // first press submits, and the others are consumed.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Focuses the field and opens the keyboard, unless the step has hidden the field by then. */
+    private fun focusWithKeyboard(field: EditText) {
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                flowInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFlowKeyboard(view: View) {
+        flowInputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun flowInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /** The flow's model, one per activity; it signs in for the activity's church. */
